The editor screen's description line is assembled from a fixed prefix, the model's web address and a fixed suffix. Whenever there is no address to show (no view model yet, a model without that field, or a field whose value is still null or empty), the user sees the literal word null, or nothing at all, where the address belongs, inside instructions that then make no sense. The description should only appear when there is a real address to put in it, and stay hidden otherwise. It should appear again as soon as an address arrives, and the content in all other cases should stay exactly as it is today.

Today the description is computed in the block guarded by 0x1c0 inside executeBindings. It reads the web address field, re-registers slot 6 on it, and concatenates the prefix with the ternary webAddress != null ? webAddress.get() : null, then appends the suffix. Because the ternary's type is String and Java concatenation turns a null reference into the four characters null, every case without an address produces a visible null in the middle of the sentence. The comment above that line even states this outcome, so it is known behaviour rather than an accident of one code path. But it is still wrong for the user, who is told to open a web page at an address called null.

There are three ways to reach that state. The first is setViewModel(null), which sets 0x80, so 0x1c0 matches and webAddress is null. The second is a model whose getWebAddress returns null. The third, and probably the most common, is a model whose field exists but has not been filled yet, perhaps while an address is still being fetched. In that case get() returns null and the same text appears. An empty address is barely better: the prefix runs straight into the suffix, and the instructions point nowhere.

One fix the code suggests is to substitute an empty string for null. That only swaps the null case for the empty-address case above, so I rule it out. What the screen needs is to show the description only when an address is there. The content layout already follows this pattern. Its visibility is computed in the 0x1a0 block and written in the later write phase under the same mask, with a missing model or field treated as hidden. I mirror that for the description.

So I read the address once into a local. I treat it as present only when it is non-null and not empty. In that case I build the text exactly as before, with the same prefix, address and suffix, so the visible wording does not change for a real address. Otherwise the text stays null, which TextViewBindingAdapter.setText writes as empty, and a new local visibility value becomes View.GONE. That local is declared next to contentLayoutGetVisible, in the same int style.

In the write phase, the existing 0x1c0 block already sets the text. I also set descriptionView's visibility there, so the text and the visibility always change together and are guarded by the same mask that computed them. This keeps the file's rule that a view is touched only when its value was just recomputed.

The registration on slot 6 is untouched and still happens before the value is read. So when a model's address goes from null to a real value, onChangeWebAddress sets 0x40, the next pass enters the 0x1c0 block, finds an address and switches the view back to VISIBLE with the full text. The reverse holds too: clearing the address hides the line again. A full rebind (0x100) or a model swap (0x80) both match 0x1c0, so the first pass after construction and every setViewModel decide the visibility correctly. The setViewModel comment says that passing null clears the texts and hides the content layout. I extend it to say the description is hidden as well, since that is now a behaviour a caller of setViewModel can observe.

Two examples. With a model whose address is a real URL string, the text is the prefix, the URL and the suffix both before and after, and the view is visible. With a model whose field holds null, the present code writes the prefix, then null, then the suffix. The new code writes empty text and sets the view to GONE. After the field is later set to a URL, the view becomes visible with the full sentence.

A test should cover four cases: a bound model with a null address hides descriptionView, the same model after setting an address shows it with the exact concatenated text, setViewModel(null) hides it, and an empty address is treated like a null one. The other views, the counters and the listeners run on different masks, so they need only a check that they behave as before.

@@ -217,6 +217,7 @@
         String sketchInputGetString = null;
         String descriptionViewText = null;
         int contentLayoutGetVisible = 0;
+        int descriptionViewVisibility = 0;
         EditorModel viewModel = this.viewModel;
 
         // Each branch below tests one field bit together with 0x180, so a new model or a full
@@ -302,11 +303,17 @@
                 ObservableField<String> webAddress = viewModel != null ? viewModel.getWebAddress() : null;
                 updateRegistration(6, webAddress);
 
-                // The description is a fixed prefix, the web address and a fixed suffix; with no
-                // model or no field, string concatenation puts the text null where the address
-                // would be.
-                String descriptionPrefix = "\u7535\u8111\u7f51\u9875\u8bbf\u95ee:  " + (webAddress != null ? webAddress.get() : null);
-                descriptionViewText = descriptionPrefix + "\u521b\u4f5c\n\u518d\u901a\u8fc7\u83dc\u5355\u83b7\u53d6\u7535\u8111\u7f16\u8f91\u5185\u5bb9\u63d0\u4ea4";
+                // The description is a fixed prefix, the web address and a fixed suffix. With no
+                // model, no field, or a null or empty address there is nothing to point the user
+                // to, so the text stays null and the description is hidden until an address
+                // arrives through slot 6.
+                String webAddressGet = webAddress != null ? webAddress.get() : null;
+                boolean hasWebAddress = webAddressGet != null && !webAddressGet.isEmpty();
+                if (hasWebAddress) {
+                    String descriptionPrefix = "\u7535\u8111\u7f51\u9875\u8bbf\u95ee:  " + webAddressGet;
+                    descriptionViewText = descriptionPrefix + "\u521b\u4f5c\n\u518d\u901a\u8fc7\u83dc\u5355\u83b7\u53d6\u7535\u8111\u7f16\u8f91\u5185\u5bb9\u63d0\u4ea4";
+                }
+                descriptionViewVisibility = hasWebAddress ? View.VISIBLE : View.GONE;
             }
         }
         // Each write below is guarded by the same mask that computed its value, so a view is
@@ -342,6 +349,7 @@
         }
         if ((dirtyFlags & 0x1c0) != 0) {
             TextViewBindingAdapter.setText(this.descriptionView, descriptionViewText);
+            this.descriptionView.setVisibility(descriptionViewVisibility);
         }
         if ((dirtyFlags & 0x188) != 0) {
             TextViewBindingAdapter.setText(this.subtitleInput, subtitleInputGetString);
@@ -485,7 +493,7 @@
     /**
      * The model is stored before bit 0x80 is set, so the next pass re-reads all fields, binds the
      * counters again and moves all seven registrations to the new model's observables. Passing
-     * null clears the text values and hides the content layout.
+     * null clears the text values and hides the content layout and the description.
      */
     public void setViewModel(@Nullable EditorModel viewModel) {
         this.viewModel = viewModel;
